The text-style builder cannot apply one particular colour. Any foreground, background or quote colour equal to the translucent black argb(18, 0, 0, 0) is silently treated as "no colour set", and no span is produced. A caller who picks that shade, for example from a design palette or a theme attribute, gets unstyled text with no error. Every colour value a caller passes should be applied exactly as given, and colour settings should still be cleared after each successful build so later builds do not repeat them.

The Builder keeps three colour fields: foregroundColor, backgroundColor and quoteColor. It has no separate record of whether a colour was actually set. Instead it uses a private int called noColor, initialised to Color.argb(18, 0, 0, 0), as an in-band sentinel. The constructor starts all three colours at noColor. applySpans then attaches a ForegroundColorSpan, BackgroundColorSpan or QuoteSpan only when the field differs from noColor, and writes noColor back afterwards.

The field comment even admits the defect. A colour exactly equal to that translucent black is treated as unset and produces no span. That value, 0x12000000 or 301989888 as an int, is a perfectly legal ARGB colour. Nothing in the setter signatures warns a caller away from it. With the text "Pay 30 now", subText "30" and setForegroundColor(0x12000000), indexOf gives start 4 and end 6, but the foregroundColor != noColor test is false. build() returns the builder with no colour span at all. The same happens with setBackgroundColor or setQuoteColor and that value.

The rest of the Builder already shows a cleaner pattern. Image sources, the leading margin, the bullet, blur and the boolean styles each carry a has* flag that the setter raises and applySpans clears. I want to give the three colours the same treatment: hasForegroundColor, hasBackgroundColor and hasQuoteColor. Each setter sets the colour and raises its flag. applySpans checks the flag instead of comparing against a magic value, and clears the flag after attaching the span. Once no code compares against noColor, the sentinel has no purpose. I drop it, together with the three constructor assignments that seeded it. With noColor gone, the Color import has no remaining use either, so it goes too.

I considered two other routes. One is to pick a "safer" sentinel, such as a colour nobody would plausibly use. That only moves the hole somewhere else, because every int is a valid colour. The other is to box the colours as Integer and use null for "unset". That works, but no other field in the class does it. It would also mean unboxing at every span construction. The boolean-flag approach matches the neighbouring fields and keeps the @ColorInt int fields untouched.

There is also a class-level cost to the sentinel that the flags remove. The relativeSize and scaleX proportions still use -1 as their unset value, and textSize uses 0. Those are deliberately out of range for their meaning, since a negative proportion or non-positive pixel size is nonsense. So they are fine to keep and are not part of this fix. A colour has no out-of-range value, which is exactly why it needs its own flag.

Behaviour for every other colour stays as it is. setForegroundColor with a red from a resource, as the countdown text view does, still raises the flag. It still yields one ForegroundColorSpan over the first occurrence of subText. Calling a colour setter twice before a build still means the last value wins, because the setter overwrites the field and the flag is simply true either way. After a successful build the flag is false again. A following build with a new subText therefore does not repeat the colour, just as resetting to noColor guaranteed before. I leave the colour value itself in the field after clearing the flag. It is inert once the flag is false, and the next setter overwrites it.

Transparent black, 0, was already applied correctly before, because it differs from noColor. It still is, because the flag, not the value, now decides. The quote block keeps its fixed flag of 0 instead of the chosen flag. Only its guard and its reset change, so its paragraph-style behaviour is untouched.

Several comments change meaning and need mending. The field comment describing the sentinel is replaced by one saying each colour has a paired has* flag, so any value can be applied. The constructor comment claims it "starts every colour at the sentinel". It should now say only that the proportions start at -1 and that the colour flags start false. The comment above the applySpans blocks says each block attaches one span and then resets its setting. That remains true, since resetting now means clearing the flag.

A test should pin down the previously broken case. Build "Pay 30 now" with subText "30" and each of the three colour setters given 0x12000000. Then assert that exactly one ForegroundColorSpan, one BackgroundColorSpan and one QuoteSpan span indexes 4 to 6, and that the first two carry that colour. A second build on the same builder with subText "now" and no new colour calls should add no further colour spans. That confirms the flags are cleared. A third case should set a colour, use a subText absent from the text, and check that the colour is still applied on the next build whose subText is found. That keeps the "pending settings survive a missed build" contract the class relies on.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -125,16 +124,18 @@
         private int textSize;
         private String subText;
         /**
-         * Sentinel meaning no colour is set for the three colour fields; a colour exactly equal to
-         * this translucent black is treated as unset and produces no span.
-         */
-        private int noColor = Color.argb(18, 0, 0, 0);
+         * Each colour has a paired has* flag, so every colour value, including fully transparent
+         * or translucent black, can be applied.
+         */
         @ColorInt
         private int foregroundColor;
+        private boolean hasForegroundColor;
         @ColorInt
         private int backgroundColor;
+        private boolean hasBackgroundColor;
         @ColorInt
         private int quoteColor;
+        private boolean hasQuoteColor;
         private int leadingMarginFirst;
         private int leadingMarginRest;
         private boolean hasLeadingMargin;
@@ -161,15 +162,12 @@
         private int flag;
 
         /**
-         * Starts every colour at the sentinel and both proportions at -1, so a fresh builder has
-         * no pending style.
+         * Starts both proportions at -1; the colour flags start false, so a fresh builder has no
+         * pending style.
          */
         private Builder(@NonNull String text) {
             this.text = text;
             flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            foregroundColor = noColor;
-            backgroundColor = noColor;
-            quoteColor = noColor;
             relativeSize = -1;
             scaleX = -1;
             builder = new SpannableStringBuilder(text);
@@ -185,18 +183,21 @@
         //设置字体颜色
         public Builder setForegroundColor(@ColorInt int color) {
             this.foregroundColor = color;
+            this.hasForegroundColor = true;
             return this;
         }
 
         //设置背景色
         public Builder setBackgroundColor(@ColorInt int color) {
             this.backgroundColor = color;
+            this.hasBackgroundColor = true;
             return this;
         }
 
         //设置引用文字颜色
         public Builder setQuoteColor(@ColorInt int color) {
             this.quoteColor = color;
+            this.hasQuoteColor = true;
             return this;
         }
 
@@ -373,23 +374,23 @@
 
                 // Each block below attaches one span and then resets its setting, which is what
                 // keeps a later build from repeating it.
-                if (foregroundColor != noColor) {
+                if (hasForegroundColor) {
                     builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
-                    foregroundColor = noColor;
-                }
-                if (backgroundColor != noColor) {
+                    hasForegroundColor = false;
+                }
+                if (hasBackgroundColor) {
                     builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
-                    backgroundColor = noColor;
+                    hasBackgroundColor = false;
                 }
                 if (hasLeadingMargin) {
                     builder.setSpan(new LeadingMarginSpan.Standard(leadingMarginFirst, leadingMarginRest), start, end, flag);
                     hasLeadingMargin = false;
                 }
-                if (quoteColor != noColor) {
+                if (hasQuoteColor) {
                     // Quote and bullet spans are paragraph styles and use flag 0 rather than the
                     // chosen flag.
                     builder.setSpan(new QuoteSpan(quoteColor), start, end, 0);
-                    quoteColor = noColor;
+                    hasQuoteColor = false;
                 }
                 if (hasBullet) {
                     builder.setSpan(new BulletSpan(bulletGapWidth, bulletColor), start, end, 0);
